The handling of a changed set is hard to follow because the two routes are tangled together. Both argument checks are written out once per route, the decision on the kind is made again in invoke although both outcomes are identical, and the work done under the recomposer's state lock sits in the same block as the resume that must happen outside it. Restructure this so each rule is stated once and the boundary of the lock is obvious. Results, failures, ordering and the meaning of every kind must stay as they are for callers.

applyChanges does three jobs in one nested block. It checks its two arguments, it chooses a route from the kind, and for kind 0 it carries out the whole exchange with the Recomposer, including the locked part. The default route is a single offer to a ChangeChannel, yet it repeats both argument checks word for word. Nothing here misbehaves today; the trouble is that a small adjustment to one route is easy to make in the wrong place, or in only one of two places.

invoke adds to the confusion. It reads the kind and switches on it, but the default branch and the case 0 branch both cast the arguments, call applyChanges and return Unit. A comment has to explain that the switch means nothing. A reader still has to compare the branches to believe it, and anyone adding a kind would wonder whether invoke needs a branch too. The honest form is one call and one return.

The part that deserves the most care is the lock. Under recomposer.stateLock the code reads the state, adds to snapshotInvalidations and calls deriveStateLocked; the continuation it gets back must be resumed only after the lock is released. Today that rule rests on a local variable declared before the synchronized block, assigned in two branches inside it, and used after the closing brace. Someone tidying up could move the resumeWith call two lines higher and it would still compile. I want the shape of the code to carry the rule, so the locked part becomes a private method, queueChanges, which returns the continuation and never resumes it. By the time applyChanges holds the result, the lock taken there has been released.

I considered going further and giving each route its own method, or replacing the kind with two separate classes. A method for the channel route would wrap a single offer call and gain nothing. Separate classes would take away the public constructor's contract of a target plus an int, and other code probably constructs this class that way. So kind and target stay public and final, the switch stays in applyChanges, and only the number 0 gets a name, as the private constant KIND_RECOMPOSER. The default label still takes every other value, which a comment beside the constant says.

The argument checks move above the switch in applyChanges, and not into queueChanges or invoke. Every route already runs both of them first, set before snapshot, ahead of the cast of target, so hoisting them changes no order. Keeping them in applyChanges matters for a second reason: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks elsewhere would alter the text of the failure. The parameter names passed to it, "changed" and "<anonymous parameter 1>", stay as they stand.

Inside queueChanges I turn the condition round. The present test collects when compareTo(RecomposerState.Idle) is at least 0 and otherwise sets the continuation to null. The new test returns null when the comparison is below 0 and falls through to collect when it is not. Those are exact complements, so a state equal to Idle still collects. The null that deriveStateLocked may yield also remains possible, and the existing null test before resumeWith covers both sources.

Take kind 0 with a recomposer whose state is exactly Idle and a set of two objects, a and b. Under the present lines the comparison gives 0, both objects go into snapshotInvalidations, and whatever deriveStateLocked returns is resumed after the synchronized block if it is not null. Under the new lines 0 is not below 0, so the same two objects are queued, the same value is returned, and the resume happens in applyChanges. With a state below Idle, neither form queues anything or resumes anything.

Now take kind 1 with a ChangeChannel target. A set holding a is offered unchanged, without a lock, before and after. If the snapshot is null, both forms throw from the second check in applyChanges before the channel is touched. Through invoke, kind 1 used to go by the default branch and kind 0 by its own; both now take the single path, with the same casts and the same Unit result.

A test should pin down the points that a later tidy-up could break. The most valuable is a continuation that records Thread.holdsLock on the recomposer's stateLock when resumed and expects false. Next come the boundary at Idle, the untouched snapshotInvalidations below it, and a null from deriveStateLocked leading to no resume. For the other route, a kind such as 7 should reach the channel just as 1 does, and a null snapshot should fail on either route before the target is used.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 treats the target as a Recomposer: under its state lock it queues the changes
  * and derives a continuation, which is resumed only after the lock is released. Any other kind
  * treats the target as a ChangeChannel and offers the set to it. invoke only casts its two
- * arguments and forwards them to applyChanges.
+ * arguments and forwards them to applyChanges, the one place that checks them and looks at the
+ * kind.
  */
 package app.recompose;
 
@@ -19,6 +20,9 @@
 
 public final class ChangeObserver extends Lambda implements Function2 {
 
+    // The kind whose target is a Recomposer; every other value means a ChangeChannel.
+    private static final int KIND_RECOMPOSER = 0;
+
     public final int kind;
     public final Object target;
         public ChangeObserver(final Object target, final int kind) {
@@ -28,26 +32,13 @@
         }
 
         public final void applyChanges(final Set set, final Snapshot snapshot) {
+            Intrinsics.checkNotNullParameter(set, "changed");
+            Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
             switch (this.kind) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(set, "changed");
-                    Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
-                    final Recomposer recomposer = (Recomposer) this.target;
-                    Continuation continuation;
-                    // The lock guards the state read and snapshotInvalidations. The continuation
-                    // is resumed after this block exits, so whatever it runs does not run while
-                    // the lock is held.
-                    synchronized (recomposer.stateLock) {
-                        // changes are only collected while the recomposer is at least idle
-                        if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
-                            recomposer.snapshotInvalidations.addAll(set);
-                            // This may also yield null; like the below-Idle branch, a null here
-                            // means nothing is resumed.
-                            continuation = recomposer.deriveStateLocked();
-                        } else {
-                            continuation = null;
-                        }
-                    }
+                case KIND_RECOMPOSER: {
+                    // queueChanges has released its lock by the time it returns, so whatever the
+                    // continuation runs does not run while that lock is held.
+                    final Continuation continuation = queueChanges((Recomposer) this.target, set);
                     if (continuation != null) {
                         continuation.resumeWith(Unit.INSTANCE);
                     }
@@ -56,28 +47,30 @@
                 default: {
                     // Non-zero kinds pass the set straight through, with no lock and no state
                     // check.
-                    Intrinsics.checkNotNullParameter(set, "changed");
-                    Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
                     ((ChangeChannel) this.target).offer(set);
                     return;
                 }
             }
         }
 
+        // Queues the changes and returns the continuation to resume, or null if there is none. It
+        // never resumes the continuation itself; that is left to the caller, outside the lock.
+        private static Continuation queueChanges(final Recomposer recomposer, final Set set) {
+            // The lock guards the state read and snapshotInvalidations.
+            synchronized (recomposer.stateLock) {
+                // changes are only collected while the recomposer is at least idle
+                if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) < 0) {
+                    return null;
+                }
+                recomposer.snapshotInvalidations.addAll(set);
+                // This may also yield null; as below Idle, nothing is resumed then.
+                return recomposer.deriveStateLocked();
+            }
+        }
+
         @Override
         public final Object invoke(final Object o, final Object o2) {
-            final Unit a = Unit.INSTANCE;
-            final int kind = this.kind;
-            // Both branches do the same thing; the kind is only acted on inside applyChanges.
-            switch (kind) {
-                default: {
-                    this.applyChanges((Set)o, (Snapshot) o2);
-                    return a;
-                }
-                case 0: {
-                    this.applyChanges((Set) o, (Snapshot) o2);
-                    return a;
-                }
-            }
+            this.applyChanges((Set) o, (Snapshot) o2);
+            return Unit.INSTANCE;
         }
 }
